The menu manager only half answers questions about menu structure. It can return the cached last-level menus and the children of one parent, but not the other side: which menus are parents. Code that needs the cached parent menus has to subtract one list from another itself. Code holding several ids has to query each one and sort out the results.

Callers should be able to ask the manager directly for cached parent menus, whether a menu has sub-menus, which of several menus do, and the children of several parents. Existing operations and implementations must keep working unchanged.

The interface already distinguishes two kinds of menu without saying so. findCacheEndMenu returns the last level of the cached menus, and findAllMenuByParentId returns the menus under one parent. Nothing returns the complement, the menus that have something beneath them. That is an ordinary question for anything that draws or maintains a menu tree, and every caller that has it must build the answer from the pieces.

One caller already does this. CIPAppMenuCacheManagerImpl fetches findCacheEndMenu and then takes ListUtils.subtract of findCacheMenu and that list to get the remaining menus. The rule that "parent menus are the cached menus minus the last level" therefore sits in a consumer, while both inputs belong to the manager. A second consumer would have to repeat the rule, so I want it stated once, beside the two methods it rests on.

The same gap shows up by id. With a single id I can call findAllMenuByParentId and test the list for being empty, but the intent is lost in the list handling. With a handful of ids, say a selection somebody wants to delete, I have to loop, collect, and decide what to do with repeated ids. None of that is difficult, yet it is knowledge about the menu tree and belongs on the manager.

The constraint that shapes the solution is that CIPMenuManagerImpl implements this interface. New abstract methods would stop it compiling until it gained bodies for them. All four answers can be derived from methods the interface already declares, so I write them as default methods. The implementation inherits them untouched, and it can override any of them later if a single query turns out to be better. The price is that the module has to build at Java 8 level or above, which is probably the case but has to be checked before merging. I also have to check that the implementation and its base class have no clashing method with the same names.

For the cached parents, findCacheParentMenu copies findCacheMenu into a new ArrayList and removes each entry of findCacheEndMenu from the copy. The copy matters: findCacheMenu may well hand out the list the manager keeps internally, and removing from that one would damage the cache for everybody. The remove call takes out one equal element per end menu, which is the same rule the existing subtraction follows, so it relies on CIPMenuPO equality exactly as much as that caller does today. Order is that of findCacheMenu.

As an example, suppose the cache holds menus A, B and C in that order and only C is on the last level. Today findCacheMenu gives A, B, C and findCacheEndMenu gives C, and the caller works out the rest. With the new method the manager returns A, B, and both source lists are left as they were. If every cached menu is on the last level, the answer is an empty list. The two reads are separate calls, so a menu changed between them can produce a momentarily odd result; the present subtraction has the same property, and I do not try to solve it here.

For ids, isParentMenu asks findAllMenuByParentId and returns true only when there is at least one child. The Javadoc of findAllMenuByParentId does not say whether a parent without children gives an empty list or null, so I treat both as "no children". I use the Boolean wrapper as the return type because the interface already uses it for its yes or no answers, and the method never returns null.

For several parents, groupMenuByParentId returns a map from id to children in the order the ids are passed. A repeated id is queried once. A parent with no children is still present, mapped to an empty list, so a caller can walk the map without checking for missing entries. findParentMenuIds then builds on that map and keeps only the ids whose list is not empty. Take ids 10, 20, 10, where 10 has two children and 20 has none. Today that means three calls to findAllMenuByParentId in a plain loop. With the new methods there are two calls, the map holds 10 with two menus and 20 with an empty list, and the filtered ids are just 10.

I considered fetching everything through findAllMenu and grouping in memory, which would cost one call however many ids there are. That would make the interface depend on how CIPMenuPO exposes its parent, and it would load all menus to answer about two or three. One lookup per distinct id suits the small selections I expect. If somebody passes hundreds, overriding the method in the implementation is the right remedy, and the contract leaves room for it.

I place findParentMenuIds right after deleteMenu, because checking a selection before deletion is its most likely use. It is only a question, though: deleteMenu keeps its signature and does not consult it, so nothing about what may be deleted changes. The Javadoc of findCacheMenu, which currently says only that it fetches all the cache, now says that it covers both parent and last-level menus and points to the narrower method. All existing declarations stay as they are, and moving CIPAppMenuCacheManagerImpl onto the new method can follow separately.

Tests can use a small stub implementation with fixed lists. They should pin that the cached parents are the full list minus the last level, in order, and that neither source list is modified. They should cover a parent with children, one with an empty list and one with null for isParentMenu. For the grouped lookup they should fix the order, the empty list for a childless id, and a single lookup for a repeated id. Finally, a BusinessException thrown by the underlying lookup should reach the caller, since none of the new methods catches it.

@@ -5,6 +5,9 @@
 import com.rentedex.ctp.common.exceptions.BusinessException;
 import com.rentedex.ctp.util.FlipInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,23 @@
 	public String deleteMenu(Map<String, Object> map) throws  BusinessException;
 	
 	/**
+	 * 从多个菜单id中筛选出存在子级菜单的id，例如删除前的检查
+	 * 结果保持传入的顺序，重复的id只返回一次
+	 * @param ids
+	 * @return 没有符合条件的id时返回空列表
+	 * @throws BusinessException
+	 */
+	public default List<Long> findParentMenuIds(Collection<Long> ids) throws BusinessException {
+		List<Long> parentIds = new ArrayList<Long>();
+		for (Map.Entry<Long, List<CIPMenuPO>> entry : groupMenuByParentId(ids).entrySet()) {
+			if (!entry.getValue().isEmpty()) {
+				parentIds.add(entry.getKey());
+			}
+		}
+		return parentIds;
+	}
+	
+	/**
 	 * 显示页面单点菜单列表
 	 * @param fi
 	 * @param params
@@ -58,12 +78,41 @@
 	public CIPMenuPO findSingleMenu(Long id) throws BusinessException;
 
 	/**
+	 * 判断菜单下面是否存在子级菜单
+	 * @param id
+	 * @return 至少有一个子级菜单时返回true
+	 * @throws BusinessException
+	 */
+	public default Boolean isParentMenu(Long id) throws BusinessException {
+		List<CIPMenuPO> children = findAllMenuByParentId(id);
+		return children != null && !children.isEmpty();
+	}
+
+	/**
 	 * 查询父级下面的子级菜单
 	 * @param parentId
 	 * @return
 	 * @throws BusinessException
 	 */
 	public List<CIPMenuPO> findAllMenuByParentId(Long parentId) throws BusinessException;
+
+	/**
+	 * 查询多个父级下面的子级菜单，按父级id分组
+	 * 结果保持传入的顺序，重复的id只查询一次
+	 * @param parentIds
+	 * @return 没有子级菜单的父级对应空列表
+	 * @throws BusinessException
+	 */
+	public default Map<Long, List<CIPMenuPO>> groupMenuByParentId(Collection<Long> parentIds) throws BusinessException {
+		Map<Long, List<CIPMenuPO>> result = new LinkedHashMap<Long, List<CIPMenuPO>>();
+		for (Long parentId : parentIds) {
+			if (!result.containsKey(parentId)) {
+				List<CIPMenuPO> children = findAllMenuByParentId(parentId);
+				result.put(parentId, children == null ? new ArrayList<CIPMenuPO>() : children);
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * 查询多个菜单
@@ -74,7 +123,8 @@
 	public List<CIPMenuPO> findManyMenu(String id) throws BusinessException;
 
 	/**
-	 * 获取所有缓存
+	 * 获取所有缓存，包含上级菜单和最后一层菜单
+	 * 只需要上级菜单时使用 {@link #findCacheParentMenu()}
 	 * @return
 	 * @throws BusinessException
 	 */
@@ -86,6 +136,20 @@
 	 * @throws BusinessException
 	 */
 	public List<CIPMenuPO> findCacheEndMenu() throws BusinessException;
+	
+	/**
+	 * 获取缓存中的上级菜单，即所有缓存去掉最后一层
+	 * 返回新的列表，修改它不影响缓存
+	 * @return
+	 * @throws BusinessException
+	 */
+	public default List<CIPMenuPO> findCacheParentMenu() throws BusinessException {
+		List<CIPMenuPO> parentMenus = new ArrayList<CIPMenuPO>(findCacheMenu());
+		for (CIPMenuPO endMenu : findCacheEndMenu()) {
+			parentMenus.remove(endMenu);
+		}
+		return parentMenus;
+	}
 	
 	/**
 	 * 根据上级菜单路径获取下级菜单(子节点)
